The PayPal binding screen submits whatever is in its text field as soon as it is not empty. Input made only of spaces, an address with a stray leading or trailing space, or text that is not an email at all all go to the server. The user is only prompted for a bind email when the field is completely empty. Because no progress indicator blocks the screen, each extra tap on finish also sends the same request again. Finish should send one trimmed, well-formed email address per attempt. Anything else should be refused with the existing prompt.

Today the right-hand finish text on the title bar runs a click listener. It only checks `TextUtils.isEmpty(contentEt.getText().toString())` and then calls `saveInvitationData1()`. That method reads the field again and sends the raw string, together with the user id, the token and the app language. The comment above the check says openly that whitespace-only text is sent. The prompt shown on refusal is `please_input_bind_email`, so the field is meant to hold an email address. Nothing ever checks that it does.

This causes three concrete problems. A field of three spaces passes `isEmpty`, because the string has length three, so the server receives three spaces. The string "abc" is sent as is. A well-formed address followed by a space, which soft keyboards often add after autocomplete, is sent with the space still attached. That probably stores an address that later fails to match anything on the PayPal side.

There is also a timing problem. The comment in `saveInvitationData1` notes that no progress dialog is shown and the screen stays interactive. Each tap on finish therefore starts a new request through `APPApi.getHttpService()`. Two quick taps produce two bind calls and two toasts. The second toast may come from a screen that is already finishing.

For the input, I want a single source for the submitted value, so the check and the request cannot drift apart. A small helper that returns the field text trimmed is enough. The listener validates that value and `saveInvitationData1()` sends it. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs only one new import, and matches what the prompt already asks for. I considered writing a regex in the file or only trimming, but trimming alone would still send "abc". A hand-written pattern would duplicate what the platform already offers. Malformed input reuses `please_input_bind_email` rather than a new string. That keeps resources untouched, and the message is still accurate: the user has not entered a usable bind email.

I considered a progress dialog to stop duplicate submissions. The file does not use one anywhere, and I prefer not to guess at base-class helpers. A boolean `submitting` field is simpler. It is set when the request starts and checked first in the listener, so taps are ignored while a request is in flight. On failure `onFail` clears it, so the user can correct the text and try again, as the existing comment promises. On success the screen finishes, so the flag never needs resetting. This relies on `ApiSubscriber` routing errors to `onFail`, which is probably how it behaves, since the current code already depends on that for its error toast.

Worked examples follow. Input "   ": today it is sent as three spaces. Afterwards it trims to an empty string, the `TextUtils.isEmpty` branch triggers, and the prompt is shown with no request. Input "abc": today it is sent. Afterwards it fails the `EMAIL_ADDRESS` match and shows the same prompt. A valid address with a trailing space: today the space travels to the server. Afterwards the trimmed address is sent once, and a second tap before the response returns immediately.

The request parameters, their order, the language argument and the success path stay as they are. So do the toast of `data.msg` followed by `finish()`, and the toast of `error.getMessage()` on failure. Only the content of the third argument changes, from raw text to trimmed text. The method keeps its name and its package-private, no-argument signature, so the generated view binding and the settings screen that launches this activity are unaffected. Both the file header comment and the comment in `saveInvitationData1` describe the old behaviour. Both need updating so they stop claiming that only emptiness is checked and that the screen stays fully interactive.

A test should pin down four cases. Whitespace-only and malformed input never reach `saveInvitationData1`. Surrounding spaces are stripped from the value passed to the service. A second tap while `submitting` is true sends nothing. After a failure, a new tap is accepted again.

@@ -1,14 +1,16 @@
 /*
  * Screen with a single text field whose content is submitted through saveInvitationData1 when the
- * title bar's right-hand finish text is tapped. The tap only checks that the field is not empty,
- * then sends the text with the user id and token from SystemParams and the current app language. A
- * success toasts the server message and closes the screen. A failure toasts the error message and
- * leaves the screen open.
+ * title bar's right-hand finish text is tapped. The tap trims the field and checks that it holds a
+ * well-formed email address, then sends it with the user id and token from SystemParams and the
+ * current app language; further taps are ignored while that request runs. A success toasts the
+ * server message and closes the screen. A failure toasts the error message and leaves the screen
+ * open for another try.
  */
 package com.lanvaren.michat.ui.mine.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.content_et)
     EditText contentEt;
 
+    // Set while a bind request is in flight so repeated taps on finish do not send it again.
+    private boolean submitting;
+
     @Override
     protected int getActivityBg() {
         return 0;
@@ -54,9 +59,13 @@
         mCustomToolBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is refused with a prompt; any non-empty text, even whitespace only,
-                // is sent.
-                if (TextUtils.isEmpty(contentEt.getText().toString())) {
+                if (submitting) {
+                    return;
+                }
+                // Surrounding spaces are dropped before checking, so blank or malformed input is
+                // refused with a prompt instead of being sent.
+                String email = getBindEmail();
+                if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     ToastUtils.showToast(getString(R.string.please_input_bind_email));
                     return;
                 }
@@ -81,19 +90,28 @@
     protected void addListener() {
     }
 
+    /**
+     * The address as it is checked and sent: the field text without surrounding spaces.
+     */
+    private String getBindEmail() {
+        return contentEt.getText().toString().trim();
+    }
+
     void saveInvitationData1() {
-        // No progress dialog is shown here, so the screen stays interactive while the request
-        // runs.
+        // No progress dialog is shown here, so the flag keeps further taps from sending the
+        // address again while the request runs.
+        submitting = true;
         APPApi.getHttpService()
                 .saveInvitationData1(SystemParams.getInstance().getUserId(), SystemParams.getInstance().getToken(),
-                        contentEt.getText().toString(), LanguageUtils.getCurrentAppStr())
+                        getBindEmail(), LanguageUtils.getCurrentAppStr())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Only the error message is shown; the field keeps its text for another
-                        // try.
+                        // Only the error message is shown; the field keeps its text and the
+                        // finish tap is accepted again for another try.
+                        submitting = false;
                         ToastUtils.showToast(error.getMessage());
                     }
 
